The transitory-articles dialog lists one entry per law abbreviation, but tapping an entry does nothing. The only way forward is "Ver", which sends the whole query result to the search screen, mixed across every law, up to the result limit. A user who sees several laws listed and cares about one of them cannot open just that law's transitory articles. Tapping an abbreviation should open the search screen with only that law's transitory articles, still within the result limit. "Ver" should keep working exactly as it does now.

Today `onCreateDialog` passes `opciones` to `builder.setItems` with an empty click lambda, so selecting an item only dismisses the dialog. The neutral "Ver" button resets `oSesion`'s detail list and walks `lstTransitorios` in query order. It stops once the list reaches `getoLimitador().getiResultadoBusqueda()`. Then it stores `sTitulo` through `setsBuscar`, opens `Busqueda` and shows an ad. The list the user looks at is the deduplicated one: `addComponentes` keeps the first article for each abbreviation in `lstTransitoriosUnicos` and builds `opciones` from `getsAbreviacionLista()` of each kept article. So every row stands for one abbreviation, but that abbreviation is never used again once the dialog is built.

The gap comes from `lstTransitoriosUnicos` being a local variable inside `addComponentes`. When the click lambda receives `seleccion`, there is nothing left that maps that index back to an abbreviation. Only the display strings in `opciones` remain, and those come from `getsAbreviacionLista`, which is probably a formatted label and not the key that dedup compares. The first step is to promote `lstTransitoriosUnicos` to a field and assign it where the local was declared. Its order then matches `opciones` index for index, because `opciones[i]` is filled from `lstTransitoriosUnicos.get(i)`.

The second step is to move the neutral button's body into a private method that takes an abbreviation. With `null` it behaves exactly as "Ver" does now. With a value it skips articles whose `getsAbreviacion()` differs. "Ver" calls it with `null` and the item lambda calls it with `lstTransitoriosUnicos.get(seleccion).getsAbreviacion()`. The alternative is two nearly identical loops, one per listener. That would duplicate the limit check, the `setsBuscar`, the activity launch and the ad call, and the two paths would drift apart the next time someone touches one of them.

For the filter I compare with `sAbreviacion.equals(oArticulo.getsAbreviacion())`. That is the same equality the dedup loop uses, so an abbreviation that dedup treats as one row matches exactly the articles that collapsed into it. The filter does not rebuild a separate list first. It walks `lstTransitorios` as it stands, so query order is preserved and the existing limit check still bounds the result.

The order of the two checks inside the loop matters. The limit check comes first and breaks. Then an article with a non-matching abbreviation is skipped with `continue`. Skipped articles never add to the detail list, so they never move the loop toward the limit. The limit therefore counts only the articles that are actually shown. This is the behaviour the user expects: with a limit of 2 and a law that has three matching articles, the first two of that law are shown, not whatever happened to sit in the first two positions overall.

Take an example. Suppose the query returns articles with abbreviations A, B, A, C in that order, and the limit is 2. The dialog lists A, B, C. Under the present code, tapping B only closes the dialog, and "Ver" fills the detail list with the first A article and the B article. Under the new code, "Ver" gives the same first A and B. Tapping B gives just the B article. Tapping A gives both A articles, the first and the third in query order. Tapping C gives the single C article.

Now suppose the limit is 1 and the user taps A in that same result set. The loop adds the first A, then at the second element the size check finds 1 ≥ 1 and breaks. Only the first A is shown, consistent with how "Ver" treats the limit.

What stays the same for "Ver" is visible in the new method. The detail list is replaced with a fresh `ArrayList` first. The limit check is the same expression. With a `null` abbreviation no article is skipped. `setsBuscar(sTitulo)`, `mIrActivity(Busqueda.class)` and `mMuestraPublicidad()` run in the same order. The item path also stores `sTitulo` as the search text. The title stays the user's original query and does not become the abbreviation, so the results screen still shows what was searched. Both paths show the ad, so a filtered view does not bypass it.

On edge cases: if the query in `addComponentes` throws, the existing catch leaves `opciones` unset and, now, `lstTransitoriosUnicos` unset too. `setItems` gets no items, so the item lambda can never run with a dangling index. "Ver" in that state already dereferences `lstTransitorios` and behaves exactly as it does today, which I leave alone since this task is about the item tap. The dialog is created by several holders and by a test helper, all through the no-argument constructor. Nothing public changes, so those still compile and get the same dialog.

Two comments need attention. The file's header describes only "Ver", so it gains a sentence saying that tapping an abbreviation does the same restricted to that abbreviation. The comment about iterating `lstTransitorios` before repeats are removed moves into the new method and gains a note about skipping other abbreviations. The comment about `opciones` being left unset when the query throws stays true and is untouched.

A test should pin down three things. First, with mixed abbreviations, selecting an index fills the session detail list only with articles of that abbreviation, in query order. Second, the limit caps that filtered list and not the raw scan. Third, "Ver" still yields the unfiltered prefix of `lstTransitorios` up to the limit. The A, B, A, C case with limits of 2 and 1 covers all three.

@@ -2,7 +2,8 @@
  * Takes the search text in sTitulo, splits it into one term per line, and queries the transitory
  * articles for the cleaned terms. It then lists them by abbreviation with repeats removed. "Ver"
  * copies articles from the full query result into the session detail list, up to the search-result
- * limit, then stores sTitulo as the search text, opens Busqueda and shows an ad.
+ * limit, then stores sTitulo as the search text, opens Busqueda and shows an ad. Tapping an
+ * abbreviation in the list does the same with only the articles of that abbreviation.
  */
 package top.selvizo.libro.activity.fragmento.dialogo;
 
@@ -23,6 +24,9 @@
   
   private ArrayList<ObjArticulo> lstTransitorios;
   
+  /* articulos transitorios sin abreviaciones repetidas, en el mismo orden que opciones */
+  private ArrayList<ObjArticulo> lstTransitoriosUnicos;
+  
   private String[] opciones;
   
   @Override
@@ -32,30 +36,43 @@
     
     builder.setTitle(oLenguaje.getsResultadosBusqueda());
     builder.setItems(opciones, (dialog, seleccion) -> {
+      // opciones[i] was built from lstTransitoriosUnicos.get(i), so the index maps to its abbreviation.
+      mVerTransitorios(lstTransitoriosUnicos.get(seleccion).getsAbreviacion());
     });
     
     builder.setPositiveButton(oLenguaje.getsAceptar() , null);
-    builder.setNeutralButton(oLenguaje.getsVer(), (dialog, which) -> {
-      oSesion.setLstArticuloDetalles(new ArrayList<ObjArticulo>());
-      
-      for (final ObjArticulo oArticulo : lstTransitorios) {
-        // Iterates lstTransitorios, the list before repeats are removed, stopping once the limit
-        // is reached.
-        if (oSesion.getLstArticuloDetalles().size() >= oSesion.getoLimitador().getiResultadoBusqueda()) {
-          break;
-        }
-        
-        oSesion.getLstArticuloDetalles().add(oArticulo);
+    builder.setNeutralButton(oLenguaje.getsVer(), (dialog, which) -> mVerTransitorios(null));
+    
+    return builder.create();
+  }
+  
+  /**
+   * copia los articulos transitorios a la lista de detalles de la sesion y abre la busqueda
+   *
+   * @param sAbreviacion abreviacion de los articulos a mostrar, o null para mostrar todos
+   */
+  private void mVerTransitorios(final String sAbreviacion) {
+    oSesion.setLstArticuloDetalles(new ArrayList<ObjArticulo>());
+    
+    for (final ObjArticulo oArticulo : lstTransitorios) {
+      // Iterates lstTransitorios, the list before repeats are removed, stopping once the limit
+      // is reached. With an abbreviation, articles of other abbreviations are skipped and do not
+      // count toward the limit.
+      if (oSesion.getLstArticuloDetalles().size() >= oSesion.getoLimitador().getiResultadoBusqueda()) {
+        break;
       }
       
-      // Keeps the original search text, so the results screen shows what was searched.
-      oSesion.setsBuscar(sTitulo);
-      oSesion.getModelo().mIrActivity(Busqueda.class);
-      oSesion.getoAnuncio().mMuestraPublicidad();
+      if (sAbreviacion != null && !sAbreviacion.equals(oArticulo.getsAbreviacion())) {
+        continue;
+      }
       
-    });
+      oSesion.getLstArticuloDetalles().add(oArticulo);
+    }
     
-    return builder.create();
+    // Keeps the original search text, so the results screen shows what was searched.
+    oSesion.setsBuscar(sTitulo);
+    oSesion.getModelo().mIrActivity(Busqueda.class);
+    oSesion.getoAnuncio().mMuestraPublicidad();
   }
   
   void addComponentes(final int resource) {
@@ -71,7 +88,7 @@
       }
       
       lstTransitorios = ModArticulo.getInstance().mConsultarPorTransitorio(asBusqueda);
-      ArrayList<ObjArticulo> lstTransitoriosUnicos = new ArrayList<>(); // para filtrar resultados repetidos
+      lstTransitoriosUnicos = new ArrayList<>(); // para filtrar resultados repetidos
       
       // Keeps the first article for each abbreviation, in query order: abbreviations A, B, A give
       // A, B. The check is a linear scan of the kept list.
